Posting the pin as a photo tells the caller it succeeded even when the photo request comes back with an error. It also stays silent when there is no active session. Callers need a failure signal in both cases to react correctly, for example by closing a progress dialog.

publishPINAsPhoto takes an OnCompletedListner, but its request callback only uses the error to choose which toast to show. After that it calls onComplete whenever the listener is not null. The existing comment even says the listener never gets onError. So a failed upload to me/photos looks the same to the caller as a successful one. Separately, the method does nothing at all when Session.getActiveSession() returns null: no request and no listener call. A caller waiting on the listener would wait forever. publishPINAsText already separates onComplete from onError, and logInAndUploadImage already reports a failed login through onError. The photo path is not the only place where the listener contract is broken: publishPINAsText also stays silent without an open session, and logInAndPublishFeed calls neither method on a failed login.

I want each outcome to reach exactly one listener method. In the callback, the error branch keeps its toast and calls onError, and the success branch keeps its toast and calls onComplete. When there is no active session, an else branch on the session check calls onError. I am not copying the response-code check that publishPINAsText uses. response.getError() is already the signal this method relies on, and switching to HTTP status codes would change which responses count as success.

The null check on onCompletedListner stays in every branch, including the new else, because callers may pass null here. The toasts stay the same, so a user sees no difference on screen; only the listener call changes. I am keeping the session check as null-only, not requiring an open session. Tightening it would change when requests are sent, which is a separate question. Two comments become false and need updating: the one above the session check and the one in the callback. A test should feed the callback a response with an error and assert onError fires and onComplete does not. It should also call the method with no active session and assert onError fires.

Take a response whose getError() is non-null. Today the user sees the error message toast and the listener gets onComplete. Afterwards the same toast shows and the listener gets onError. With no active session, today nothing happens; afterwards onError is called right away and no request is sent. A response with no error still shows posted_on_your_wall and calls onComplete.

@@ -143,7 +143,7 @@
 	public static void publishPINAsPhoto(final Activity activity, final Bitmap bitmap, String id, final OnCompletedListner onCompletedListner) {
 
 		// Only checks that a session exists, not that it is open; with no active session nothing
-		// is sent and the listener is never called.
+		// is sent and the listener gets onError.
 		Session session = Session.getActiveSession();
 
 		if (session != null) {
@@ -161,17 +161,19 @@
 
 				public void onCompleted(Response response) {
 
-					// An error shows the error message and success shows the posted toast, but the
-					// listener gets onComplete in both cases, never onError.
+					// An error shows the error message and reports onError; success shows the
+					// posted toast and reports onComplete.
 					FacebookRequestError error = response.getError();
 					if (error != null) {
 						Toast.makeText( activity, error.getErrorMessage(), Toast.LENGTH_SHORT ).show();
+						if (onCompletedListner != null) {
+							onCompletedListner.onError();
+						}
 					} else {
 						Toast.makeText( activity, R.string.posted_on_your_wall, Toast.LENGTH_SHORT ).show();
-					}
-
-					if (onCompletedListner != null) {
-						onCompletedListner.onComplete();
+						if (onCompletedListner != null) {
+							onCompletedListner.onComplete();
+						}
 					}
 
 				}
@@ -183,6 +185,8 @@
 			Request request = new Request( session, "me/photos", postParams, HttpMethod.POST, callback );
 			RequestAsyncTask task = new RequestAsyncTask( request );
 			task.execute();
+		} else if (onCompletedListner != null) {
+			onCompletedListner.onError();
 		}
 	}
 
